In the brand-model list, the only sign that a model is the current choice is a tick image being shown or hidden. Someone using a screen reader hears the model name on every row, but the row itself never says that it is one option among several or whether it is the chosen one, so the choice cannot be checked without sight. Each row should present itself to accessibility services as a single-choice option with the right checked state, including straight after a row is activated. What is drawn, how models are matched and how clicks are delivered should stay as they are.

The row learns about selection in one place only. onUpdateViews hides ivSelected, asks the listener for getSelectedModel, and shows the image again if the two model names are equal. Nothing else comes out of that comparison. The result lives purely in the visibility of an ImageView, and the row view gets nothing but a click listener. For a sighted user that is enough. For an accessibility service the row is a clickable container holding some text, with no checkable or checked information on it, so a chosen row and an unchosen row describe themselves in the same way unless the layout happens to give the tick a description.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and a class name of RadioButton tells the service that this is a one-of-many choice, which is what this list is: the listener supplies a single selected model. The state belongs on the root view, because the root takes the click. A View.AccessibilityDelegate lets me supply that without changing the layout or the view class.

I consider two cheaper routes and reject both. Putting a content description on the tick would need a translated string resource, and it would say something only on the chosen row, leaving the others silent about being options. Calling setSelected on the row needs no string, but it is also a drawable state that passes down to children, so any selector in the layout could start drawing differently. The appearance is meant to stay put, and the delegate touches none of it.

The next question is when the state should be worked out. I could store a boolean during onUpdateViews and have the delegate read it, but that goes stale at the worst moment. When a row is activated, View.performClick runs the click listener first and sends the clicked event afterwards, while the redraw that moves the tick probably comes in a later layout pass. A stored boolean would make that event say unchecked for the row the user has just chosen. So the row remembers the model it was last given, in boundModel, and the delegate asks the listener at the time of the question. The cost is that the spoken state can be ahead of the tick until the list redraws, which is the better way round, and I say so in the header comment.

That widens the contract of the listener slightly. The interface comment says getSelectedModel is asked on every update; now it is also asked whenever an accessibility service inspects a row or the row sends an accessibility event. BrandModelSelector implements this interface and passes itself to each ModelItem, so it needs no change to compile. Its getSelectedModel is probably a plain field read, which makes the additional calls harmless, but that should be checked. The comment has to mention the new moments and ask for a cheap answer.

With two consumers of the same question, the comparison should exist once. I move it into isSelectedModel, keeping TextUtils.equals on the model names, so equal names, or two null names, still count as a match exactly as they do today. Changing that rule would be a separate decision. The tick then becomes a single setVisibility with either VISIBLE or INVISIBLE. That still overwrites whatever a reused row view showed before, and it no longer hides the image for a moment on a row that stays chosen.

Take a selected model named "Model A" and two rows, "Model A" and "Model B". Under the present lines the first row ends with its tick VISIBLE and the second INVISIBLE, while neither root node gets any checked state from this class. Under the new lines the ticks come out identically, and in addition both nodes are checkable radio buttons, with checked true for "Model A" and false for "Model B".

Now suppose the user activates "Model B" and the listener updates its selection inside onModelClick. The clicked event then carries checked true for "Model B", even before the tick has moved. If the click is dropped by ClickUtil.isFastDoubleClick, the selection has not changed and the event simply repeats the current state, which is also correct.

The edge cases are small. The constructor accepts a null listener, and the present code then never shows a tick. Such a row offers no choice, so I attach the delegate only when there is a listener, and isSelectedModel returns false without one. A node could in principle be requested before the first update; boundModel is null then, and the helper answers false instead of failing. One thing to check outside this class is the list container: it may install its own accessibility delegate on row views, and some versions skip views that already have one, which could cost the spoken row position. Calling super in both overrides keeps the default behaviour of the view itself.

A test should bind a row with a fake listener, create its node info, and assert checkable, checked and class name for a matching and a non-matching model. It should then change the fake's selection without rebinding and assert that the node follows while the tick does not, since that is the deliberate difference. Rebinding the same row from a matching to a non-matching model should leave the tick INVISIBLE, and a row built with a null listener should stay uncheckable.

@@ -2,12 +2,17 @@
  * Draws one row of a brand-model list, showing the model name and a tick when it matches the
  * listener's selected model. The listener both supplies the current selection and receives clicks,
  * so the tick changes only after the listener updates its selection and the list redraws.
+ * Accessibility services see the row as a radio button; its checked state is read from the listener
+ * when they ask, so it can be ahead of the tick until that redraw.
  */
 package com.talbera.device.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,10 @@
      * Kept so onUpdateViews can attach the click handler to the whole row.
      */
     View itemView;
+    /**
+     * The model this row shows at present, or null before the first update.
+     */
+    private ModelBean boundModel;
     private OnModelSelectListener listener;
 
     public ModelItem(OnModelSelectListener listener) {
@@ -34,8 +43,8 @@
     }
 
     /**
-     * getSelectedModel is asked on every update, so it should return the latest choice or null for
-     * none.
+     * getSelectedModel is asked on every update and whenever an accessibility service inspects a
+     * row, so it should be cheap and return the latest choice or null for none.
      */
     public interface OnModelSelectListener {
         void onModelClick(ModelBean modelBean, int position);
@@ -53,6 +62,10 @@
         // Only keeps the root; tvName and ivSelected are filled separately through
         // ModelItem_ViewBinding.
         this.itemView = itemView;
+        // Without a listener there is nothing to choose, so the row stays a plain one.
+        if (listener != null) {
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -62,22 +75,46 @@
 
     @Override
     public void onUpdateViews(ModelBean model, int position) {
+        boundModel = model;
         tvName.setText(model.getModelName());
-        // Reset first because the row view is reused, so an earlier tick must not linger.
-        ivSelected.setVisibility(View.INVISIBLE);
-
-        if (listener != null) {
-            ModelBean selectedModel = listener.getSelectedModel();
-            // Matching is by model name through TextUtils.equals, so two models with the same
-            // name, or both with null names, both get the tick.
-            if (selectedModel != null
-                    && TextUtils.equals(selectedModel.getModelName(), model.getModelName())) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set either way because the row view is reused, so an earlier tick must not linger.
+        ivSelected.setVisibility(isSelectedModel(model) ? View.VISIBLE : View.INVISIBLE);
 
         // Replaced on each update so the click carries the row's current model and position.
         itemView.setOnClickListener(v -> onItemClick(model, position, v));
+    }
+
+    private boolean isSelectedModel(ModelBean model) {
+        if (listener == null || model == null) {
+            return false;
+        }
+
+        ModelBean selectedModel = listener.getSelectedModel();
+        // Matching is by model name through TextUtils.equals, so two models with the same
+        // name, or both with null names, both count as selected.
+        return selectedModel != null
+                && TextUtils.equals(selectedModel.getModelName(), model.getModelName());
+    }
+
+    /**
+     * Describes the whole row as one option of a single choice. The state is worked out on each
+     * request because the event for a click is sent before the list has redrawn.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedModel(boundModel));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedModel(boundModel));
+        }
     }
 
     private void onItemClick(ModelBean modelBean, int position, View view) {
